Once an auth code request has started, the screen has no way to call it off and get an outcome for that. The request either runs to its end or dies silently with the view model's scope, so a user who changes their mind may still get a code.

Let the view cancel a running auth code request. The request should stop, nothing from it should arrive later, and observers of the auth result should receive one cancelled outcome with its own code, -2. The view should learn whether anything was running, and be able to refer to the view model's own result codes by name. Existing outcomes stay as they are.

The auth code path in this view model is fire and forget. loadAuthCode asks the repository for an observable, switches schedulers, wraps it in withLoading, ties it to the view model's scope through AutoDispose and subscribes. From then on nothing outside can influence it. The only thing that ends it early is the scope ending, and in that case authResult receives nothing from it.

That matters because an authorization request is something a user can reasonably back out of. The activity calls loadAuthCode with an app key, and if the user presses back while the request is running, the view has two poor options today. It can leave the screen, which drops the request without reporting anything, or it can stay and receive a code the user no longer wants to grant. Neither gives an observer of authResult a clear statement that the user cancelled.

So I want one public operation, cancelAuthCode, that stops what is running and reports it through the same live data as every other outcome. Keeping it on authResult means the view still has a single place where an authorization attempt ends. A separate cancelled stream would make it watch two sources and work out which came first.

The first idea that comes to mind is to keep the Disposable and dispose it. The subscription here goes through a raw ObservableSubscribeProxy with a ResponseCallback passed in, so nothing in the chain hands a disposable back to me. I would have to subscribe differently, or change the callback type, which is shared code. A flag checked in the callbacks would avoid that, but the request would keep running behind the flag and the loading state would probably stay up until the server answered.

RxJava already has the right tool in takeUntil. I keep a PublishSubject as a cancel signal and put takeUntil on it into the chain. When the signal emits, takeUntil disposes the source, completes downstream and lets nothing more through. The class already builds on RxJava, so this needs only one more import from the same library.

The position in the chain matters. It goes after the scheduler switch, so a value already on its way to the observing thread is still stopped at that point. It goes before withLoading, so the wrapper sees an ordinary completion when the request is cancelled. I expect withLoading to clear its loading state when the stream finishes, as it must for a normal response, but that lives in the parent class and still has to be checked.

The signal also answers whether anything is running. takeUntil subscribes to the subject when the request is subscribed and lets go when the request completes, fails or is disposed. Hence hasObservers is true only while a request is in flight, and I need no counter or boolean that could drift out of step. cancelAuthCode returns false and posts nothing when there is no observer, and returns true after a cancellation. A back handler can then stop a request on the first press and leave the screen when there was nothing to stop.

Take a client id whose server response is {"authcode":"ab12"}. Today, if the user presses back while it is running and the screen stays, the observer still gets (1, null, "ab12"). With the new behaviour, cancelling before the response arrives gives the observer (-2, null, null), the method returns true, and ab12 never reaches authResult. If nobody cancels, the result is (1, null, "ab12") exactly as now.

The other example is a cancel with nothing to cancel. With an empty client id, loadAuthCode posts code 1001 with its warning string and never builds a request, so the signal has no observer. A cancelAuthCode call after that returns false and leaves the 1001 result alone. The same holds when the repository returns null: the -1 result is posted before the chain exists, and a later cancel does not follow it with -2.

Order inside the cancel operation is deliberate: I emit the signal first and post the cancelled result afterwards. Emitting completes the callback synchronously on the calling thread. A ResponseCallback probably does nothing on a completion without a value, but if it did report something, the cancelled result would be the later post, and posted live data keeps only the latest pending value. I document that the call belongs on the main thread, since cancelling from elsewhere could race with a response being delivered there.

A success can also be posted just before the user cancels. Once the response has been handled and the stream has completed, the subject has no observer any more, so the cancel returns false and the success stands. That is the right answer, because the authorization has been granted by then. It relies on the repository's observable completing right after its single value, which is the usual behaviour for a network call and probably true here.

The subject is never completed, so it can be used again: after a cancel, a new loadAuthCode subscribes to it afresh and runs normally. If loadAuthCode is called twice in a row, both requests observe the same signal, and one cancel stops both and posts a single result. I think that fits what a user means by cancelling. I leave the overlapping of requests itself untouched.

The cancelled outcome needs a code that the view can recognise. This class itself posts 1, -1 and 1001 as bare numbers, and a fourth bare number would leave the view comparing against a literal it has to look up. I therefore give the class's own codes public names and use them where they are posted, with their values unchanged. I choose -2 for the cancellation because it differs from the other three. Server failures carry the server's own code, so it is worth checking that the backend does not use -2. The message stays null, as it already is for success, since the user knows why the request stopped.

A test should drive the repository with a subject it controls. It should start a request, cancel it, then emit a value, and expect true, exactly one result with code -2 and no code from the late value. It should also pin down that cancelling when idle, or after a finished request, returns false and posts nothing, and that a request started after a cancel still delivers its code. One further check is that the loading state clears on cancel, because that is the part resting on the parent class.

@@ -2,9 +2,10 @@
  * Fetches authorization data for a client id and publishes the outcomes through one-shot live
  * data. loadAppInfo requests app info and posts it to appInfo, or posts a ServerException to the
  * inherited error stream. loadAuthCode requests an auth code and reports each outcome it handles
- * through authResult as a WplAuthResultBean, whose first argument is 1 on success. Both request
- * chains switch schedulers, wrap the request in withLoading from LoadingViewModel, and tie the
- * subscription to this view model's scope through AutoDispose.
+ * through authResult as a WplAuthResultBean, whose first argument is AUTH_SUCCESS on success.
+ * cancelAuthCode stops a running auth code request and reports AUTH_CANCELED through the same
+ * live data. Both request chains switch schedulers, wrap the request in withLoading from
+ * LoadingViewModel, and tie the subscription to this view model's scope through AutoDispose.
  */
 package app.mobile.valvirio.features.auth.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,27 @@
 public final class AuthViewModel
 extends LoadingViewModel
 {
+    /*
+     * Result codes this class itself passes to authResult. A failure reported by the server
+     * carries the server's own code instead, so observers can also see other values.
+     */
+
+    /** The request succeeded and the result carries the auth code. */
+    public static final int AUTH_SUCCESS = 1;
+    /** No request could be made, or the response held no usable auth code. */
+    public static final int AUTH_UNAVAILABLE = -1;
+    /** The request was stopped by cancelAuthCode before it finished. */
+    public static final int AUTH_CANCELED = -2;
+    /** The client id was null or empty, so nothing was requested. */
+    public static final int AUTH_CLIENT_ID_EMPTY = 1001;
+
+    /**
+     * Emits when running auth code requests have to stop. It is never completed, so requests
+     * started after a cancellation can observe it again.
+     */
+    @NotNull
+    private final PublishSubject<Boolean> authCancelSignal = PublishSubject.create();
+
     @NotNull
     public final SingleLiveData<WplAuthAppInfoBean> appInfo = new SingleLiveData<>();
     @NotNull
@@ -94,17 +117,22 @@
     }
 
     /**
-     * An empty or null clientId (TextUtils.isEmpty accepts null) skips the request and posts code
-     * 1001 with a warning string. A null observable posts -1 with the undown warning.
+     * An empty or null clientId (TextUtils.isEmpty accepts null) skips the request and posts
+     * AUTH_CLIENT_ID_EMPTY with a warning string. A null observable posts AUTH_UNAVAILABLE with
+     * the undown warning. While the request runs, cancelAuthCode can stop it.
      */
     public final void loadAuthCode(@NotNull String clientId) {
         if (!TextUtils.isEmpty(clientId)) {
             Observable observable = AuthRepository.INSTANCE.getUserAuthCode(clientId);
             if (observable == null) {
-                this.authResult.postValue(new WplAuthResultBean(-1, AppContext.getContext().getString(R.string.wpl_warn_undown), null));
+                this.authResult.postValue(new WplAuthResultBean(AUTH_UNAVAILABLE, AppContext.getContext().getString(R.string.wpl_warn_undown), null));
                 return;
             }
-            Observable observable2 = observable.compose(RxTransformers.switchSchedulers());
+            // takeUntil sits after the scheduler switch, so a response already on its way to the
+            // observing thread is dropped too, and before withLoading, so that a cancelled
+            // request reaches the loading wrapper as a normal completion.
+            Observable observable2 = observable.compose(RxTransformers.switchSchedulers())
+                    .takeUntil(this.authCancelSignal);
             Object converted = this.withLoading(observable2).as(AutoDispose.autoDisposable(this));
             ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) converted;
             if (subscribeProxy != null) {
@@ -134,15 +162,36 @@
                         // Otherwise code 1 carries the auth code as the third argument: for
                         // example, {"authcode":"ab12"} posts (1, null, "ab12").
                         if (authCode == null || authCode.length() == 0) {
-                            AuthViewModel.this.getAuthResult().postValue(new WplAuthResultBean(-1, AppContext.getContext().getString(R.string.wpl_warn_undown), null));
+                            AuthViewModel.this.getAuthResult().postValue(new WplAuthResultBean(AUTH_UNAVAILABLE, AppContext.getContext().getString(R.string.wpl_warn_undown), null));
                         } else {
-                            AuthViewModel.this.getAuthResult().postValue(new WplAuthResultBean(1, null, authCode));
+                            AuthViewModel.this.getAuthResult().postValue(new WplAuthResultBean(AUTH_SUCCESS, null, authCode));
                         }
                     }
                 });
             }
         } else {
-            this.authResult.postValue(new WplAuthResultBean(1001, AppContext.getContext().getString(R.string.wpl_auth_warn_clientid_null), null));
+            this.authResult.postValue(new WplAuthResultBean(AUTH_CLIENT_ID_EMPTY, AppContext.getContext().getString(R.string.wpl_auth_warn_clientid_null), null));
         }
     }
+
+    /**
+     * Stops every running auth code request and posts a single AUTH_CANCELED result, which has
+     * neither a message nor an auth code. Without a running request nothing is posted, so a
+     * result that was already reported stands. Call this on the main thread, where responses
+     * are delivered.
+     *
+     * @return true if a request was stopped, false if none was running
+     */
+    public final boolean cancelAuthCode() {
+        // takeUntil observes the signal only from subscription until the request ends, so an
+        // observer means that a request is still in flight.
+        if (!this.authCancelSignal.hasObservers()) {
+            return false;
+        }
+        // The signal goes first: the request is finished by the time the result is posted, and
+        // the cancelled result is the last one to come from it.
+        this.authCancelSignal.onNext(Boolean.TRUE);
+        this.authResult.postValue(new WplAuthResultBean(AUTH_CANCELED, null, null));
+        return true;
+    }
 }
